The watermark does not reach the whole view. On tall, narrow views the bottom right corner stays blank, a negative rotationDegrees draws nothing at all, and a tilt of zero never finishes drawing. The text should cover the entire view at any angle, with the default tilt keeping its current placement.

onDraw turns the canvas by -rotationDegrees and then tiles text in the turned frame. The row count comes from getWidth() divided by the sine of the angle, which is only the distance down that frame at which the view's right edge, extended, meets the vertical axis. The height of the view plays no part in it, so a tall view runs out of rows. The same division yields infinity when the angle is zero, and the int row counter can never reach that bound. For a negative angle the sine is negative, so the row count usually drops below zero and the inner loop never runs.

The right measure is the extent of the view along the turned vertical axis: width times the sine plus height times the cosine. The column count already uses the matching projection for the horizontal axis, so I follow that approach instead of adding a safety margin of rows or special-casing zero. Taking absolute values makes both extents valid for any sign. The starting corner also depends on the sign, so startX has to be the leftmost projected corner and the rows need their own starting offset, because a negative tilt puts part of the view above y = 0.

Take a view 480 wide and 1600 high with gapY + textSize at 150. At 30 degrees the present count is about 7.4, so the last baseline sits at 1050, while the bottom right corner lies at about 1626. The new count is about 11.8 and the last baseline lands at 1650. At -30 degrees the present count is about -5.4 and nothing appears; the new rows start at -240 and run to 1410, past the lowest corner at about 1386.

At the default tilt startX keeps its value and the row offset is zero, so existing marks stay where they are and only missing rows appear. I keep the angle conversion in its float form, since a slightly different rounding of the sine could move startX by a pixel after the int cast. Wide, low views get fewer rows than today, but the ones dropped lie outside the view. A test should record the drawText positions at 30, 0 and -30 degrees and check that the first and last baselines span the projected corners to within a pixel.

@@ -75,26 +75,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The canvas turns counter-clockwise about the top-left corner, so parts of the view fall
-        // left of x = 0 in the rotated frame.
+        // The canvas turns about the top-left corner. A positive angle turns it counter-clockwise,
+        // so parts of the view fall left of x = 0 in the rotated frame; a negative angle puts
+        // parts of it above y = 0 instead.
         canvas.rotate(-rotationDegrees);
 
-        //画布上可以画多少行水印
-        double drawTimesFloor = getWidth() / Math.sin(((float) rotationDegrees / 180) * Math.PI) / (gapY + textSize) + 1;
+        double radians = Math.PI * (rotationDegrees / 180f);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+
+        //水印行数按旋转后画布的投影高度计算
+        double drawTimesFloor = (getWidth() * Math.abs(sin) + getHeight() * Math.abs(cos)) / (gapY + textSize) + 1;
 
         //每个水印滴间距
         double gap = (double) gapX + textPaint.measureText(watermarkText);
 
         //水印列数按旋转后画布的投影宽度计算
-        double drawTimes = (getHeight() * Math.sin(Math.PI * (rotationDegrees / 180f)) + getWidth() * Math.cos(Math.PI * ((float)rotationDegrees / 180f))) / gap + 1;
+        double drawTimes = (getHeight() * Math.abs(sin) + getWidth() * Math.abs(cos)) / gap + 1;
 
-        //水印滴左起点，以水平线计算
-        int startX = -(int)(getHeight() * Math.sin(Math.PI * (rotationDegrees / 180f)));
+        //水印滴左起点和上起点，取旋转后视图四角的最小坐标
+        int startX = (int)(Math.min(0, -getHeight() * sin) + Math.min(0, getWidth() * cos));
+        int startY = (int)(Math.min(0, getWidth() * sin) + Math.min(0, getHeight() * cos));
 
         for (int i = 0; i < drawTimes; i++) {
 
             for (int j = 0; j < drawTimesFloor; j++) {
-                canvas.drawText(watermarkText, (float)(startX + gap * i), (gapY + textSize) * j, textPaint);
+                canvas.drawText(watermarkText, (float)(startX + gap * i), startY + (gapY + textSize) * j, textPaint);
             }
         }
     }
